When a row is reused, the sex label can keep the orange text of the person shown before, so 男 appears in the colour meant for 女. The avatar has a similar fault: a tap looks the person up in the list again, so if the list has changed since the row was filled, it can open someone else's detail screen or fail. Each row should show and open only the person it was filled with. The binding code should also be divided by part of the row, working from one read of the item. All other texts, icons and the reported apply position stay as they are.

The row is filled by one long method, bindData, which writes each view in turn and calls liste.get(i) again for nearly every value. That is mostly harmless while it runs, since the list is unlikely to change halfway through a bind. It becomes a fault in two situations: when a view keeps something from an earlier bind, and when code set up during the bind runs later. Both occur here.

The first fault is in the sex label. When getSex() is 1, the present code sets a drawable and the text 男 on child_age_tv and never touches the text colour. In the else branch it sets the colour to #FE5420, then the other drawable and 女. A RecyclerView hands the same holder to different items, so whatever one branch sets and the other ignores stays on the view.

Take a holder first bound to an item whose sex is 0. The label reads 女 in #FE5420. The holder is then reused for an item whose sex is 1. Under the present lines the text becomes 男 and the drawable changes, but the colour is still #FE5420, because nothing in that branch sets it. Under the new lines the second bind puts back the colours the label had when the row was inflated, so 男 looks exactly as it does in a fresh row.

The second fault is in the avatar's click listener. It captures the index and the list, and calls liste.get(i).getUser_id() only when the tap arrives. The adapter passes its own data field as the list, so the listener probably holds the very list the adapter goes on changing. Between such a change and the next bind of the row, the index no longer has to mean the person on screen.

Suppose the list holds user 7 at index 0 and user 8 at index 1, and a row is bound at 1, showing user 8. If the first entry is then taken out and the row is not yet bound again, a tap today calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. If a new entry is put at the front instead, get(1) returns user 7 and the wrong detail screen opens. With the item itself captured at bind time, both cases open user 8, the person whose avatar was tapped.

For the colour, I could hard-code a value in the branch for sex 1, but I would have to guess what the layout declares, and the two would drift apart if the layout changed. Asking child_age_tv for its colours right after ButterKnife.bind gives the true starting value, before any bind can alter it. I keep the whole ColorStateList from getTextColors() and not just the current integer, so any pressed or disabled colours in the layout survive as well. This costs one final field per holder and one import.

For the avatar, I could have the listener ask the holder for its current adapter position and look the item up from that. It would still go through the list at tap time, the position can be unset while the row is being rebound or detached, and it could be off if something wraps the adapter. Holding the item needs none of that. The user id is still turned into text by concatenation, so the detail screen keeps receiving a String under user_id.

The apply area is different. Its listener is given an index, and the caller decides what to do with it, so the meaning of that number belongs to the caller. I leave it as the bound i. Changing it to some live position would alter what the adapter's owner receives, and I would have to check how it uses the value before touching it. The comment on bindData should now say plainly that the two taps differ: one reports the position, the other opens the bound item.

Both faults were easy to miss because the method runs through icons, avatar, sex label, two joined text lines, skill fields and three listeners without a break. So I also want to divide it by part of the row. bindData then reads the item once, sets the two layout visibilities and calls one private method per part. Each of those except the one for the icons takes the item, and none takes the list, so only the steps in bindData see the list at all. bindData itself keeps its name and parameters, so the adapter's call with i, its data and its listener still compiles as it stands.

Within the sex part, the two branches repeat the same three steps for loading a drawable, setting its bounds and attaching it. I let the branches choose only colour, text and drawable resource, and do the shared steps once afterwards. The bounds calculation stays the same, with intrinsic width and minimum height. The write of the age into child_age_tv just before the branch can go, because both branches replace that text with 男 or 女 before anyone sees it.

The four icon loads differ only in key and target view, so one small method taking both serves them all. I did consider loading them once in the constructor, since they are the same for every item. The files behind ZipUtils.getImgUrl may arrive after the first rows are created, though, and a single load at construction would then leave those icons blank for the life of the holder. Loading on every bind keeps the present behaviour, and that matters more than saving the repeat.

The joined lines must come out character for character as before. For age 25, job Designer, skill type 2 and place P, the profile line is still " | 25岁 | Designer | P", and with another skill type or an empty place it stops after the job. In the publish line both branches begin with the same separator, so I write it once ahead of them. A publish time of 2小时前 still gives " | 2小时前发布", and an empty one still gives " | 3天前发布".

The order of work inside a bind shifts slightly: child_layout is hidden before the icons load, for instance. These are writes to separate views within one call, with no drawing in between, so nothing on screen depends on the order. An invalid index still fails at the lookup in bindData, only now before any view has been touched, where today need_layout is made visible first.

A test should pin the two faults before anything else. One binds a single holder to an item with sex 0 and then to one with sex 1, and checks that the colours equal those of a freshly inflated label; a third bind with sex 0 should bring #FE5420 back. Another binds at index 1, removes the entry at index 0 without binding again, taps the avatar and checks the user_id extra. Beyond that, a check that the apply tap still reports the bound index, and one for each of the two text lines, would guard the division into parts.

@@ -9,6 +9,7 @@
 package com.telnonex.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -104,85 +105,117 @@
     @BindView(R.id.luyin)
     ImageView luyin;
 
+    // The text colors child_age_tv gets from the layout, kept before any binding changes them so
+    // that a reused row can go back to them.
+    private final ColorStateList ageTextColors;
+
     public ZSTXijinJijiangHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-
-    }
-
-    /**
-     * i must be a valid index into liste, because every value shown comes from liste.get(i). The
-     * click listeners set below capture this i and keep reporting it until the row is bound again.
+        ageTextColors = child_age_tv.getTextColors();
+
+    }
+
+    /**
+     * i must be a valid index into liste. The item at i is read once and every value shown comes
+     * from it. Until the row is bound again, the apply area keeps reporting this i and the avatar
+     * keeps opening the user of this item, even if liste changes in between.
      */
     public void bindData(int i, List<ShopItemEntity> liste, ZSTZhengjingYinpiaoZiyiListener mener){
 
+        ShopItemEntity item = liste.get(i);
 
         need_layout.setVisibility(View.VISIBLE);
-
-        // Each icon comes from a local file whose path ZipUtils.getImgUrl returns for the given
-        // key, not from a remote URL.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("qiwang"))).into(qiwang);
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("qianming"))).into(qianming);
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("baom"))).into(baom);
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("luyin"))).into(luyin);
-
         child_layout.setVisibility(View.GONE);
 
-        Glide.with(itemView.getContext()).load(liste.get(i).getHeader_img()).into(first_child_name_iv);
-
-        child_age_tv.setText(""+liste.get(i).getAge());
+        showIcons();
+        showAvatar(item);
+        showSex(item);
+        showProfileLine(item);
+        showPublishLine(item);
+        showTexts(item);
+        showSkill(item);
+        setClickListeners(i, item, mener);
+    }
+
+    /**
+     * Loads the four icons that are the same for every item.
+     */
+    private void showIcons() {
+        showIcon("qiwang", qiwang);
+        showIcon("qianming", qianming);
+        showIcon("baom", baom);
+        showIcon("luyin", luyin);
+    }
+
+    /**
+     * The icon comes from a local file whose path ZipUtils.getImgUrl returns for the given key,
+     * not from a remote URL.
+     */
+    private void showIcon(String key, ImageView target) {
+        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl(key))).into(target);
+    }
+
+    private void showAvatar(ShopItemEntity item) {
+        Glide.with(itemView.getContext()).load(item.getHeader_img()).into(first_child_name_iv);
+    }
+
+    /**
+     * Both branches set the text color, because a reused row still has the color of the item it
+     * showed before.
+     */
+    private void showSex(ShopItemEntity item) {
 
         // A sex of 1 gets the first drawable and the label 男; any other value, including 0, takes
         // the else branch with 女 and an orange text color. setBounds is needed because
         // setCompoundDrawables, unlike the variant that uses intrinsic bounds, draws nothing for a
         // drawable whose bounds are empty.
-        if (liste.get(i).getSex()==1){
-            Drawable drawableleft = itemView.getResources().getDrawable(R.mipmap.xianbu_shitou_dongtong);
-            drawableleft.setBounds(0, 0, drawableleft.getIntrinsicWidth(), drawableleft.getMinimumHeight());
-            child_age_tv.setCompoundDrawables(drawableleft, null, null, null);
-
+        int iconRes;
+        if (item.getSex()==1){
+            child_age_tv.setTextColor(ageTextColors);
             child_age_tv.setText("男");
-
+            iconRes = R.mipmap.xianbu_shitou_dongtong;
         }else{
-
             child_age_tv.setTextColor(Color.parseColor("#FE5420"));
-            Drawable drawableleft = itemView.getResources().getDrawable(R.mipmap.fuji_bianban_zhengling);
-            drawableleft.setBounds(0, 0, drawableleft.getIntrinsicWidth(), drawableleft.getMinimumHeight());
-            child_age_tv.setCompoundDrawables(drawableleft, null, null, null);
             child_age_tv.setText("女");
+            iconRes = R.mipmap.fuji_bianban_zhengling;
         }
 
-
+        Drawable drawableleft = itemView.getResources().getDrawable(iconRes);
+        drawableleft.setBounds(0, 0, drawableleft.getIntrinsicWidth(), drawableleft.getMinimumHeight());
+        child_age_tv.setCompoundDrawables(drawableleft, null, null, null);
+    }
+
+    /**
+     * Writes the line made of age, job and, for some items, place.
+     */
+    private void showProfileLine(ShopItemEntity item) {
 
         // For age 25, job Designer, skill_type 2 and place P, the line reads " | 25岁 | Designer |
         // P". For any other skill_type, or an empty place, it stops after the job.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(" | ");
-        buffer.append(liste.get(i).getAge());
+        buffer.append(item.getAge());
         buffer.append("岁");
 
         buffer.append(" | ");
-        buffer.append(liste.get(i).getJob());
-
-
-
-        if (liste.get(i).getSkill_type()==2&&!AppTools.isEmpty(liste.get(i).getPlace())){
-
+        buffer.append(item.getJob());
+
+        if (item.getSkill_type()==2&&!AppTools.isEmpty(item.getPlace())){
             buffer.append(" | ");
-
-            buffer.append(liste.get(i).getPlace());
-
+            buffer.append(item.getPlace());
         }
 
-
-
-
         child_satate_tv.setText(buffer);
+    }
+
+    /**
+     * Writes the publish-time line, which depends on the viewer as well as on the item.
+     */
+    private void showPublishLine(ShopItemEntity item) {
 
         StringBuffer buffer6 = new StringBuffer();
-
-
 
         // The viewer's own sex is read from stored preferences with 1 as the default. When it is
         // 1, buffer6 stays empty and the text is set to empty, which also clears any publish line
@@ -190,32 +223,35 @@
         if (AppTools.getInt(AppContext.applicationContext, "sex", 1)!=1){//查看者是女生 判断发布时间
             // An empty publish time falls back to the fixed text 3天前发布 instead of leaving the
             // segment out.
-            if (!AppTools.isEmpty(liste.get(i).getPublish_time())){
-
-                buffer6.append(" | ");
-                buffer6.append(liste.get(i).getPublish_time());
+            buffer6.append(" | ");
+            if (!AppTools.isEmpty(item.getPublish_time())){
+                buffer6.append(item.getPublish_time());
                 buffer6.append("发布");
             }else{
-
-                buffer6.append(" | ");
                 buffer6.append("3天前发布");
             }
 
         }
 
         child_satate_tv1.setText(buffer6);
-
-        child_name_tv.setText(""+liste.get(i).getNick_name());
-
-        child_signature_tv.setText(""+liste.get(i).getExplain());
+    }
+
+    private void showTexts(ShopItemEntity item) {
+        child_name_tv.setText(""+item.getNick_name());
+        child_signature_tv.setText(""+item.getExplain());
+    }
+
+    /**
+     * Writes the skill name and the price views around it.
+     */
+    private void showSkill(ShopItemEntity item) {
 
         // Skill type 1 shows the price with the 钻 suffix, shows the end label and uses 給 as the
         // prefix. Every other type hides both views and takes the prefix from the stored string
         // under key startString.
-        if (liste.get(i).getSkill_type()==1){
-
-
-            child_price_tv.setText(""+ liste.get(i).getPrice()+"钻");
+        if (item.getSkill_type()==1){
+
+            child_price_tv.setText(""+ item.getPrice()+"钻");
 
             child_price_tv.setVisibility(View.VISIBLE);
             end_tv.setVisibility(View.VISIBLE);
@@ -229,7 +265,14 @@
 
         }
 
-        skill_name_tv.setText("【"+liste.get(i).getSkill_name()+"】");
+        skill_name_tv.setText("【"+item.getSkill_name()+"】");
+    }
+
+    /**
+     * The listeners hold the bound item itself and never go back to the list, so the avatar opens
+     * the user that the row shows. Only the apply area works with the position.
+     */
+    private void setClickListeners(int i, ShopItemEntity item, ZSTZhengjingYinpiaoZiyiListener mener) {
 
         // Reports the bound position i to the caller's listener, which decides what an apply tap
         // does.
@@ -258,7 +301,7 @@
             @Override
             public void onClick(View v) {
 
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id",""+liste.get(i).getUser_id()));
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id",""+item.getUser_id()));
 
             }
         });
